A tag whose label does not fit the available width wraps onto further lines, so a small status marker can turn into a tall block that upsets the row it sits in. Callers should be able to ask for a tag that stays on one line and ends a label that is too long with an ellipsis. Tags that do not ask for this must look exactly as they do today.

TagViewComposable takes only a uiModel, and its Text call sets text, color, textAlign and style. Neither maxLines nor overflow is given, so the Material 3 defaults apply: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A label that is wider than the space offered therefore wraps at word boundaries for as many lines as it needs. The caller has no parameter to prevent this, and shortening the string beforehand is guesswork, because the width depends on the font, the font scale and the parent.

I add a Boolean parameter, singleLine, that defaults to false. A maxLines parameter would be more general, but a tag has little use for a limit of two or three lines, and the overflow mode would then have to be derived from a number. The limit could also go into TagViewComposableUiModel, next to the text. I prefer the composable's own signature, because whether a tag may wrap is a question of where it is placed, while the model carries what it says. Since the new parameter comes last and has a default, calls that pass only a uiModel still compile.

Both Text arguments depend on the flag. When it is false, I pass Int.MAX_VALUE and TextOverflow.Clip, the same values that Text uses by default today. Passing TextOverflow.Ellipsis unconditionally would be shorter, but it could change existing tags whose height is constrained, where the text is currently clipped. That would break the promise that other tags keep their look.

Take the label "A label that is too long for one line" in a space 120 dp wide. With the present arguments it wraps onto a second line or more, depending on the font. With singleLine set to true, it occupies one line, and the part that does not fit is replaced by an ellipsis. The short label "ddd" fits in the same width, so it looks the same with either value of the flag. I add a second preview with the long label at that width, because a preview without a width limit would probably give the text enough room and never show the truncation. A label that contains an explicit line break also shows only its first line when the flag is set, and it is worth checking how the ellipsis looks in that case.

Truncation affects only what is drawn. The full uiModel.text still goes to Text, so accessibility services and tests that search by text continue to find the whole string. A UI test should place the long label in a narrow parent and compare heights: with the flag, the tag should be as tall as one with a short label, and without it, the tag should be taller. A further check should confirm that leaving out the parameter and passing false give the same result.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelderio.myrstyle.MyBrandTheme
@@ -43,8 +44,30 @@
     )
 }
 
+/**
+ * The preview limits the width, so the long label is cut to one line and ends in an ellipsis.
+ */
+@Preview(widthDp = 120)
 @Composable
-fun TagViewComposable(uiModel: TagViewComposableUiModel) {
+private fun PreviewTagViewComposableSingleLine() {
+    TagViewComposable(
+        uiModel = TagViewComposableUiModel(
+            "A label that is too long for one line",
+            TagViewStyleComposable.SUB_IN_PROGRESS
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * By default a label that does not fit the available width wraps onto further lines. With
+ * singleLine set, it stays on one line and ends in an ellipsis instead.
+ */
+@Composable
+fun TagViewComposable(
+    uiModel: TagViewComposableUiModel,
+    singleLine: Boolean = false
+) {
 
     // Every theme read below happens inside this wrapper, including the color lookups made for the
     // border and the text.
@@ -80,6 +103,9 @@
                 text = uiModel.text,
                 color = geTextColor(uiModel.type),
                 textAlign = TextAlign.Start,
+                // Without singleLine these are the defaults of Text, so the label wraps freely.
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 style = MyBrandThemeProvider.semanticTypography.body3Fat
             )
         }
